The QoS recorder stores raw milestone timestamps, but what playback quality reporting actually needs is elapsed times: how long DNS parsing, the TCP connect, ICE connection and the first frame or first packets took. Today every caller must subtract timestamps by hand. Because a missing milestone reads as 0, that subtraction quietly produces large negative or meaningless numbers. I want the recorder to give these durations directly and to say clearly when one cannot be measured. I also want a way to report the measurable ones as JSON, without changing the existing toString output.

The class keeps one map from action text to timestamp. Besides clearing it with release, the three things a caller can do with it are add a timestamp, read one back with getActionTimestamp, and serialize everything with toString into an array of objects with action and time_stamp fields. The PlayQosAction constants come in natural pairs: DNS_PARSER_START and DNS_PARSER_END, TCP_CONNECT_START and TCP_CONNECT_END, ICE_CHECKING and ICE_CONNECTED. There is also START_PLAY, which the FIRST_FRAME, FIRST_AUDIO_PACKET and FIRST_VIDEO_PACKET milestones are naturally measured from. Whoever turns these into numbers has to subtract one timestamp from another, and the class gives no help with that.

Subtraction on top of getActionTimestamp is also error prone. The comment on that method already admits that an action never added yields 0 and cannot be told apart from a stored 0. Take a session where START_PLAY was recorded at 1000 and FIRST_FRAME never arrived. A caller computing getActionTimestamp(FIRST_FRAME) minus getActionTimestamp(START_PLAY) gets 0 - 1000 = -1000. If instead the start is missing and the end is at 1350, the result is 1350, which looks like a perfectly plausible but wrong first-frame latency. The second case is the worse one, because nothing flags it. Both mistakes come from the 0 default, and that default is a public behaviour that must stay.

So the fix belongs in the recorder itself. The recorder reads the map directly and knows whether a key is present. I will add a general getDuration(startAction, endAction) that looks up both values as Long. It returns INVALID_DURATION when either is null or when the end is earlier than the start, and otherwise returns end minus start. A duration of zero is valid, since two milestones may well share a millisecond, so the sentinel has to be outside the valid range. A public constant of -1 fits that, and callers compare against the constant rather than a bare number. With the example above, the missing-end case gives -1 instead of -1000, and the missing-start case gives -1 instead of 1350.

On top of that I will add named helpers for the pairs the constants already imply. They cover DNS parsing, TCP connect, ICE connect, and first frame, first audio packet and first video packet, each measured from START_PLAY. These are thin wrappers around getDuration, but they fix the pairing in one place, so two callers cannot measure "first frame" from different starting points. For START_PLAY at 1000 and FIRST_FRAME at 1350, getFirstFrameCost gives 350.

I also want hasAction, a plain containsKey check. It answers the ambiguity the existing comment complains about without touching getActionTimestamp's return value, which callers may rely on. That comment then has to change, because it currently says a caller cannot tell the cases apart. After this, the caller can, by asking hasAction. The class header comment also describes the public surface, so it gains a sentence about durations and hasAction.

For reporting, I considered changing toString to include durations, or switching the map to an ordered one. I rejected both. The array produced by toString is probably consumed by whatever uploads QoS data, and its shape and the set of entries in it are something a server may depend on. The ordering caveat in the field comment stays true, and so does the shape of the array. Instead I will add a separate costsToString that builds one JSON object with a field per measurable cost. For the session above that is {"first_frame_cost":350}. It follows toString's error handling: a JSONException is logged through Logging.e with the TAG and turns into an empty string, so the @NonNull promise holds the same way.

Costs that cannot be measured are left out of that object rather than written as -1. A consumer that sums or averages fields would otherwise pull -1 into its statistics, while an absent key is unambiguous. A small private putCost helper does that check, and I will place it next to entryToJsonObject, where the other JSON building helper lives. The cost field names go into a private interface alongside PlayQosField, in the same style, with snake_case names matching time_stamp.

Repeated actions need a moment of thought. add overwrites, so a retried DNS parse leaves only the latest start and the latest end. getDuration therefore always measures latest-to-latest. If a retry records a new start after the old end but never records a new end, the end is now before the start and the result is INVALID_DURATION, not a negative number. That is the honest answer, and the getDuration comment will say that it measures from the latest start to the latest end.

release clears the map, and every new method reads only the map. After release, all costs are INVALID_DURATION, hasAction is false, and costsToString returns "{}". No extra state has to be reset. Nothing is cached, so there is no second place that could drift out of sync with qosMap.

The new methods do not change thread safety. The class was not synchronized before, and the new methods read the HashMap the same way getActionTimestamp does, so whoever owns the instance keeps the same obligations.

Nothing existing changes signature or result. add, getActionTimestamp, toString and release behave exactly as before, and the PlayQosAction and PlayQosField values are untouched, so current callers compile and get the same outputs. The additions are INVALID_DURATION, hasAction, getDuration, the six cost helpers and costsToString.

A test should pin down several things. getDuration returns end minus start for a normal pair, 0 for equal timestamps, and INVALID_DURATION when either side is missing or the end precedes the start. A start stored with timestamp 0 still counts as present, so START_PLAY at 0 and FIRST_FRAME at 40 gives 40. hasAction distinguishes a never-added action from one stored at 0. costsToString contains only the measurable fields and yields "{}" after release. Finally, toString still produces the same array entries as before for the same input.

@@ -3,7 +3,8 @@
  * stores a timestamp under an action text, such as one of the PlayQosAction constants.
  * getActionTimestamp reads a timestamp back, and toString turns each entry into an object with
  * action and time_stamp fields. release empties the map so the same instance can record a new
- * session.
+ * session. getDuration and the cost helpers turn pairs of milestones into elapsed times, and
+ * hasAction tells a missing milestone apart from one stored with timestamp 0.
  */
 package com.huawei.hwllsplayer.bean;
 
@@ -20,6 +21,12 @@
 public class PlayQosBean {
 
     private static final String TAG = "PlayQosBean";
+
+    /**
+     * Returned by getDuration and the cost helpers when a duration cannot be measured. Valid
+     * durations are never negative, so this value cannot collide with one.
+     */
+    public static final long INVALID_DURATION = -1L;
 
     /**
      * A repeated action keeps only its latest timestamp. Because HashMap has no order, the JSON
@@ -38,6 +45,12 @@
         return jsonObject;
     }
 
+    private void putCost(JSONObject jsonObject, String name, long cost) throws JSONException {
+        if (cost != INVALID_DURATION) {
+            jsonObject.put(name, cost);
+        }
+    }
+
     private JSONArray mapToJsonArray(Map<String, Long> map) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, Long> entry : map.entrySet()) {
@@ -47,7 +60,7 @@
     }
 
     /**
-     * An action that was never added yields 0. A caller cannot tell it apart from an action stored
+     * An action that was never added yields 0. Use hasAction to tell it apart from an action stored
      * with timestamp 0.
      */
     public long getActionTimestamp(String action) {
@@ -56,6 +69,48 @@
             return 0L;
         }
         return value;
+    }
+
+    public boolean hasAction(String action) {
+        return qosMap.containsKey(action);
+    }
+
+    /**
+     * Returns the time from startAction to endAction, or INVALID_DURATION if either action was never
+     * added or endAction happened before startAction. Because a repeated action keeps only its latest
+     * timestamp, the result always measures from the latest start to the latest end.
+     */
+    public long getDuration(String startAction, String endAction) {
+        Long start = qosMap.get(startAction);
+        Long end = qosMap.get(endAction);
+        if (start == null || end == null || end < start) {
+            return INVALID_DURATION;
+        }
+        return end - start;
+    }
+
+    public long getDnsParserCost() {
+        return getDuration(PlayQosAction.DNS_PARSER_START, PlayQosAction.DNS_PARSER_END);
+    }
+
+    public long getTcpConnectCost() {
+        return getDuration(PlayQosAction.TCP_CONNECT_START, PlayQosAction.TCP_CONNECT_END);
+    }
+
+    public long getIceConnectCost() {
+        return getDuration(PlayQosAction.ICE_CHECKING, PlayQosAction.ICE_CONNECTED);
+    }
+
+    public long getFirstFrameCost() {
+        return getDuration(PlayQosAction.START_PLAY, PlayQosAction.FIRST_FRAME);
+    }
+
+    public long getFirstAudioPacketCost() {
+        return getDuration(PlayQosAction.START_PLAY, PlayQosAction.FIRST_AUDIO_PACKET);
+    }
+
+    public long getFirstVideoPacketCost() {
+        return getDuration(PlayQosAction.START_PLAY, PlayQosAction.FIRST_VIDEO_PACKET);
     }
 
     @NonNull
@@ -71,6 +126,28 @@
         }
     }
 
+    /**
+     * Serializes the measurable costs as one JSON object, for example {"first_frame_cost":350}.
+     * A cost whose milestones are missing or out of order is left out. The output of toString is
+     * not affected.
+     */
+    @NonNull
+    public String costsToString() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putCost(jsonObject, PlayQosCost.DNS_PARSER_COST, getDnsParserCost());
+            putCost(jsonObject, PlayQosCost.TCP_CONNECT_COST, getTcpConnectCost());
+            putCost(jsonObject, PlayQosCost.ICE_CONNECT_COST, getIceConnectCost());
+            putCost(jsonObject, PlayQosCost.FIRST_FRAME_COST, getFirstFrameCost());
+            putCost(jsonObject, PlayQosCost.FIRST_AUDIO_PACKET_COST, getFirstAudioPacketCost());
+            putCost(jsonObject, PlayQosCost.FIRST_VIDEO_PACKET_COST, getFirstVideoPacketCost());
+            return jsonObject.toString();
+        } catch (JSONException exception) {
+            Logging.e(TAG, "costsToString: ", exception);
+            return "";
+        }
+    }
+
     public void add(String action, long timestamp) {
         qosMap.put(action, timestamp);
     }
@@ -108,4 +185,19 @@
 
         String ACTION = "action";
     }
+
+    private interface PlayQosCost {
+
+        String DNS_PARSER_COST = "dns_parser_cost";
+
+        String TCP_CONNECT_COST = "tcp_connect_cost";
+
+        String ICE_CONNECT_COST = "ice_connect_cost";
+
+        String FIRST_FRAME_COST = "first_frame_cost";
+
+        String FIRST_AUDIO_PACKET_COST = "first_audio_packet_cost";
+
+        String FIRST_VIDEO_PACKET_COST = "first_video_packet_cost";
+    }
 }
